Parsing a duration accepts only one number and one unit. Anything after the first pair is silently ignored, so "1d2h" comes out as one day. Spaces break it completely: "1d 2h" yields 0. It also cannot read back what the English formatter prints, such as "1d 1h 1m 1s".

Durations written as several parts, with or without spaces, should add up to the full value. The short English output should parse back to the same whole-second amount. Single forms like "10m" or "3mo" must keep giving what they give today. Malformed input must still fail the way it fails now.

Today toMilliSec lowercases the text and splits it wherever a letter meets a digit or a digit meets a letter. It then reads parts[0] as the number and parts[1] as the unit. Its own comment admits that for "1d2h" the split gives ["1", "d", "2", "h"] and only the first pair is used. So the method returns 86400000 and the two hours vanish without any error. That is the worst kind of result for an admin command: it looks like it worked.

Spaces make it worse. The split only happens on letter/digit boundaries, and a space counts as a non-digit, so it sticks to the letter in front of it. Take "1d 1h 1m 1s", exactly what toStringTimeEng produces for 90061000. It splits into ["1", "d ", "1", "h ", "1", "m ", "1", "s"]. The unit is then "d " with a trailing space, the switch falls to default, and the result is 0. A leading space is worse still: " 5m" gives parseLong(" ") and a NumberFormatException.

The fix has two parts. First, strip all whitespace before splitting, using replaceAll("\\s+", ""), which is standard String API. Second, walk the parts two at a time and add each number times its unit value. To keep the loop readable, I move the switch into a private helper that maps a unit string to its length in milliseconds. The helper keeps the same cases and the same default of 0L. Each case now returns the bare constant (mo, weak, day and so on) instead of i times it. The public signature of toMilliSec does not change, and the unit constants stay as they are.

I also considered keeping the single-pair design and rejecting anything longer. But the comment already describes "1d2h" as something people type. Rejecting it would turn today's silent truncation into a failure rather than giving people what they meant. Summing the pairs is the natural reading, and it lets toStringTimeEng output round-trip.

Error behaviour should stay recognisable. In the loop I call Long.parseLong(parts[i]) before touching parts[i + 1]. So a leading letter such as "d5" still throws NumberFormatException. A bare number such as "5" still parses the 5 and then throws ArrayIndexOutOfBoundsException for the missing unit. An empty or all-whitespace string still gives parseLong("") and NumberFormatException.

One case does change behaviour: a trailing number with no unit, as in "1d2". Today it quietly returns 86400000. Now it throws ArrayIndexOutOfBoundsException, just as a bare number does. I think that is right, because the input is malformed in the same way. The comment must say so explicitly. An unknown unit inside a combination adds nothing, so "5x" still returns 0 and "1d5x" returns 86400000. Overflow on huge numbers behaves as before, since the multiplication is unchanged.

Other places need updating. The method comment gets rewritten to describe whitespace handling, summing and the exception cases. The example comment moves onto the helper and is reworded for a bare unit: "d" gives 86400000, so "3d" adds 259200000. The class header mentions the combined form. The toStringTimeEng doc notes that its output parses back, losing only the sub-second remainder it already drops. The one known caller of this class only uses toStringTimeEng, formatDate and the hour constant, and none of them changes. toMilliSec is probably called from command handling, where existing single-pair inputs such as "10m", "3d" and "2mo" give exactly the same values as before.

A test should pin the following:
- "10m" gives 600000 and "3d" gives 259200000, as today.
- "1d2h" gives 93600000.
- "1h 30m" gives 5400000.
- "1D 1H 1M 1S" gives 90061000, equal to parsing toStringTimeEng(90061000).
- "0s" gives 0.
- "5x" gives 0.
- "5" and "1d2" throw ArrayIndexOutOfBoundsException.
- "d5" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts between durations in milliseconds and text, with shared unit constants. toMilliSec
- * parses a short form such as "10m", toStringTime and toStringTimeEng break a duration into days,
- * hours, minutes and seconds, and formatDate prints an instant as a date and time.
+ * parses a short form such as "10m" or a combined one such as "1h 30m", toStringTime and
+ * toStringTimeEng break a duration into days, hours, minutes and seconds, and formatDate prints
+ * an instant as a date and time.
  */
 package ru.garrarel.mods.stats;
 
@@ -21,28 +22,38 @@
     public static long sec = 1000L;
 
     public static long toMilliSec(String s) {
-        // The regex splits wherever letters and digits meet, so "10mo" gives ["10", "mo"] and
-        // "1d2h" gives ["1", "d", "2", "h"], of which only the first pair is used. A bare number
-        // like "5" has no parts[1] and throws ArrayIndexOutOfBoundsException, while a leading
-        // letter makes parseLong throw NumberFormatException.
-        String[] parts = s.toLowerCase().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-        long i = Long.parseLong(parts[0]);
-        String unit = parts[1];
+        // Whitespace is dropped first, so "1d 2h" reads the same as "1d2h". The regex then splits
+        // wherever letters and digits meet, so "10mo" gives ["10", "mo"] and "1d2h" gives
+        // ["1", "d", "2", "h"]. Every number-unit pair is added up, so "1d2h" is 93600000. A bare
+        // number like "5", or a number left without a unit at the end as in "1d2", has no unit
+        // after it and throws ArrayIndexOutOfBoundsException, while a leading letter makes
+        // parseLong throw NumberFormatException.
+        String[] parts = s.toLowerCase().replaceAll("\\s+", "").split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+        long total = 0L;
 
-        // Example: "3d" returns 3 × 86400000 = 259200000; an unknown unit returns 0.
+        for (int i = 0; i < parts.length; i += 2) {
+            total += Long.parseLong(parts[i]) * unitToMilliSec(parts[i + 1]);
+        }
+
+        return total;
+    }
+
+    // Example: "d" returns 86400000, so "3d" adds 3 × 86400000 = 259200000; an unknown unit
+    // returns 0 and its pair adds nothing.
+    private static long unitToMilliSec(String unit) {
         switch (unit) {
             case "mo":
-                return i * mo;
+                return mo;
             case "w":
-                return i * weak;
+                return weak;
             case "d":
-                return i * day;
+                return day;
             case "h":
-                return i * hour;
+                return hour;
             case "m":
-                return i * minute;
+                return minute;
             case "s":
-                return i * sec;
+                return sec;
             default:
                 return 0L;
         }
@@ -108,7 +119,8 @@
 
     /**
      * Same breakdown as toStringTime with short English suffixes: 90061000 gives "1d 1h 1m 1s",
-     * and under a second gives "0s".
+     * and under a second gives "0s". The result parses back through toMilliSec to the same value
+     * less the dropped milliseconds below one second.
      */
     public static String toStringTimeEng(long s) {
         ArrayList<String> formattedTime = new ArrayList<>();
